Search results whose geometry is a LineString, MultiPoint or MultiPolygon come out with no geometry type and no position, so they cannot be placed on the map. Whole-number coordinates such as [114, 30] throw a ClassCastException. Under a Turkish locale even "point" fails to match. All GeoJSON point, line and polygon variants should resolve to the three kinds the app already handles: point, road and area. Any numeric coordinate should be accepted, and matching should not depend on the device language. Parcel layout and saved history values must stay as they are.

The main constructor hands the search result's geometry to resolveGeometry before filling the text fields. That method upper-cases vo.type with the default locale and compares it against exactly three strings: "POINT", "MULTILINESTRING" and "POLYGON". Each branch digs into vo.coordinates through raw List casts and builds LatLng values from `(double) node.get(1)` and `(double) node.get(0)`. Any other type falls through all three branches. The method's own comment admits the result: geometryType, position and geometry stay null.

That leaves three real gaps. First, GeoJSON has seven geometry types, and a perfectly ordinary LineString, MultiPoint or MultiPolygon from the search service becomes a feature with a null position. Whatever later centres the map on it or draws a marker has nothing to use. Second, `(double) obj` on an Object is a cast to Double followed by unboxing. If a JSON parser hands back an Integer or a Long for a whole-number coordinate, it throws ClassCastException, and the comment in the method says exactly that. Third, `toUpperCase()` without a locale turns "point" into "POİNT" on a Turkish-locale device, so even a plain point would fall through to the null case.

I want to fold the single and multi variants into the three geometryType values that already exist, rather than invent new ones. The subject rule in the constructor compares geometryType against "MULTILINESTRING" to label roads "道路". The history entity stores geometryType and hands it back through fromHistoryItem. Other screens probably switch on these same three strings as well. If I introduced "LINESTRING" or "MULTIPOLYGON" as new stored values, every one of those readers would need to learn them, and saved history would hold values that older logic does not expect. Folding keeps the vocabulary closed: a LineString becomes a road exactly as a MultiLineString does, and a MultiPoint becomes a point.

For MultiPolygon there is a choice. The geometry list is read as the rings of one polygon. Judging by the existing comment about the outer ring, the first entry is probably the outer boundary and the others are holes. Flattening all rings of every member polygon into that one list would turn the second polygon's outline into a "hole" of the first, which is wrong. So I keep only the first polygon, with all of its rings, and say so in the comments. That is lossy for real multi-part areas, but it is correct for what the list can express, and it is strictly better than today's null.

Positions follow the rule the existing code already uses: the first coordinate pair of the first part. For a MultiPoint that is the first point. For a LineString it is the first node. For a MultiLineString it is the first node of the first line, as now. For a Polygon or MultiPolygon it is the first node of the outer ring of the (first) polygon. I pull the repeated `((List) x).get(0)` digging into a small `first` helper. The pair-to-LatLng conversion moves into `toLatLng`, which casts each element to Number and calls doubleValue(). The polygon ring-building loop moves into `resolvePolygon` so that Polygon and MultiPolygon share it. Boxed Doubles still give identical values, so existing results do not change.

The type string is upper-cased with Locale.ROOT, which needs a java.util.Locale import. I dispatch with a switch on that string instead of the growing if/else chain; with six cases the chain would repeat the upper-casing six times or need a local anyway. An unrecognised type still hits the default branch and leaves all three fields null. That matches the documented behaviour, and I am not turning it into an exception here.

Because "POINT", "MULTILINESTRING" and "POLYGON" now appear in several places, I name them once as public constants: GEOMETRY_POINT, GEOMETRY_LINE and GEOMETRY_POLYGON. The constructor's road check and the plain-point constructor use them instead of literals. Their values are exactly the old literals, so anything elsewhere comparing against the strings keeps working, and nothing stored changes.

Two examples. Take type "LineString" with coordinates [[114.3, 30.5], [114.4, 30.6]] and subject "公路". Today "LINESTRING" matches no branch, so geometryType and position stay null and the subject stays "公路". Afterwards geometryType is "MULTILINESTRING", position is LatLng(30.5, 114.3), geometry stays null as for any line, and because the subject rule sees MULTILINESTRING the subject becomes "道路". Callers will notice that change, and it is the intended one: a single-line road is labelled like a multi-line road.

Second, take type "MultiPolygon" with integer coordinates [[[[114, 30], [115, 30], [115, 31], [114, 30]]], [[[116, 30], [117, 30], [117, 31], [116, 30]]]]. Today the type matches nothing, so everything stays null. Even as a plain Polygon, the integer cast would throw. Afterwards geometryType is "POLYGON" and position is LatLng(30.0, 114.0). The geometry holds one ParcelableLatlngList with four points taken from the first polygon; the second polygon is dropped. A plain point [114, 30] that used to throw now yields LatLng(30.0, 114.0).

Edge cases stay as they are. An empty coordinates list, or an empty first line or ring, makes `first` throw IndexOutOfBoundsException, just as the current `get(0)` calls do. A null vo.type still throws on toUpperCase, as today. A pair with fewer than two numbers fails in toLatLng the same way the inline code failed. Non-numeric elements now throw ClassCastException on the Number cast instead of the Double cast, which is the same exception type.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor write and read the same fields in the same order. fromHistoryItem copies geometryType from the entity, and the entity can only ever have received one of the three existing values or null. The plain-point constructor still builds a point with empty text fields and an empty source. I am updating the header comment, which currently says only points and multi-line strings keep just a position. It should describe the folding and the first-polygon rule. I am also rewriting the comment inside resolveGeometry, which would otherwise claim that each number must be a boxed Double.

A test should pin down several things. Each of the six type names, in mixed case, maps to the expected geometryType and position. MultiPolygon keeps exactly the first polygon's rings, in order. Integer, Long and Double coordinates give equal LatLng values. A LineString gets the "道路" subject. An unknown type such as "GeometryCollection" still leaves geometryType, position and geometry null. It is also worth running the point case with the default locale set to Turkish, to show that matching no longer depends on it.

I considered keeping the line geometry for LineString and MultiLineString. I decided against it: the class comment and the polygon comment both make a point that only areas keep their rings. Downstream code probably treats a non-null geometry as a polygon outline, so lines keep only a position, as before.

@@ -2,9 +2,11 @@
  * Builds a point of interest in one of three ways: from a search result whose geometry is a
  * GeoJSON-style type with nested coordinate lists, from a saved history entity, or from a bare
  * name and coordinates. It also parcels all of its fields. The main constructor first resolves the
- * geometry, which sets geometryType, position and, for polygons, the ring list. It then fills the
- * text fields, replacing nulls with empty strings. Only polygons keep their full geometry; points
- * and multi-line strings keep just a position.
+ * geometry, which sets geometryType, position and, for polygons, the ring list. Single and multi
+ * variants of points, lines and polygons are folded into the three kinds POINT, MULTILINESTRING and
+ * POLYGON. It then fills the text fields, replacing nulls with empty strings. Only polygons keep
+ * their full geometry (for a multi-polygon, its first polygon); points and lines keep just a
+ * position.
  */
 package cn.rensaza.map.ui.data.dto;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兴趣点概要
@@ -26,6 +29,13 @@
     private String subject;
     private String tdtFeature;
     private String tcollapse;
+
+    /** 点 */
+    public static final String GEOMETRY_POINT = "POINT";
+    /** 线（道路），单条线也归为此类 */
+    public static final String GEOMETRY_LINE = "MULTILINESTRING";
+    /** 面，多面只保留第一个面 */
+    public static final String GEOMETRY_POLYGON = "POLYGON";
 
     public TdtFeature(TdtGeometryVo vo, String nameData, String address, String phone, String subject,
                       String tdtFeature, String tcollapse) {
@@ -36,7 +46,7 @@
         this.address = address == null ? "" : address;
         this.phone = phone == null ? "" : phone;
         // 道路也采用默认分类名称
-        if ("MULTILINESTRING".equals(geometryType)) {
+        if (GEOMETRY_LINE.equals(geometryType)) {
             this.subject = "道路";
         } else {
             this.subject = subject == null ? "" : subject;
@@ -47,36 +57,78 @@
     }
 
     private void resolveGeometry(TdtGeometryVo vo) {
-        // The type is matched case-insensitively by upper-casing it. A type matching none of the
-        // three branches leaves geometryType, position and geometry null. Coordinates come in
-        // longitude, latitude order, so [114.3, 30.5] becomes LatLng(30.5, 114.3). Each number
-        // must be a boxed Double, or the cast throws ClassCastException.
-        if (vo.type.toUpperCase().equals("POINT")) {
-            geometryType = "POINT";
-            List coordinate = (List) vo.coordinates;
-            position = new LatLng((double) coordinate.get(1), (double) coordinate.get(0));
-        } else if (vo.type.toUpperCase().equals("MULTILINESTRING")) {
-            geometryType = "MULTILINESTRING";
-            // 采用第一个点的位置作为兴趣点的经纬度位置
-            List lines = (List) vo.coordinates;
-            List line1 = (List) lines.get(0);
-            List node1 = (List) line1.get(0);
-            position = new LatLng((double) node1.get(1), (double) node1.get(0));
-        } else if (vo.type.toUpperCase().equals("POLYGON")) {
-            geometryType = "POLYGON";
-            // 面同样采用外环第一个点的位置
-            List node1 = (List) ((List) ((List) vo.coordinates).get(0)).get(0);
-            position = new LatLng((double) node1.get(1), (double) node1.get(0));
-            // Unlike a line's, an area's rings are kept: they are its geometry.
-            geometry = new ArrayList<>();
-            for (Object ring : (List) vo.coordinates) {
-                ParcelableLatlngList latLngs = new ParcelableLatlngList();
-                for (Object node : (List) ring) {
-                    latLngs.add(new LatLng((double) ((List) node).get(1), (double) ((List) node).get(0)));
-                }
-                geometry.add(latLngs);
+        // The type is matched case-insensitively, independent of the device locale. Single and
+        // multi variants are folded into the three kinds the rest of the app knows: POINT,
+        // MULTILINESTRING and POLYGON. A type matching none of the six cases leaves geometryType,
+        // position and geometry null. Coordinates come in longitude, latitude order, so
+        // [114.3, 30.5] becomes LatLng(30.5, 114.3). Any Number is accepted for a coordinate.
+        String type = vo.type.toUpperCase(Locale.ROOT);
+        switch (type) {
+            case "POINT":
+                geometryType = GEOMETRY_POINT;
+                position = toLatLng(vo.coordinates);
+                break;
+            case "MULTIPOINT":
+                // 多点采用第一个点的位置
+                geometryType = GEOMETRY_POINT;
+                position = toLatLng(first(vo.coordinates));
+                break;
+            case "LINESTRING":
+                // 单条线与多线一样按道路处理，采用第一个点的位置
+                geometryType = GEOMETRY_LINE;
+                position = toLatLng(first(vo.coordinates));
+                break;
+            case "MULTILINESTRING":
+                geometryType = GEOMETRY_LINE;
+                // 采用第一个点的位置作为兴趣点的经纬度位置
+                position = toLatLng(first(first(vo.coordinates)));
+                break;
+            case "POLYGON":
+                geometryType = GEOMETRY_POLYGON;
+                resolvePolygon(vo.coordinates);
+                break;
+            case "MULTIPOLYGON":
+                // 多面只保留第一个面，其余的面无法放入同一个环列表
+                geometryType = GEOMETRY_POLYGON;
+                resolvePolygon(first(vo.coordinates));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets position and the ring list from one polygon, given as a list of rings.
+     */
+    private void resolvePolygon(Object polygon) {
+        List rings = (List) polygon;
+        // 面同样采用外环第一个点的位置
+        position = toLatLng(first(first(rings)));
+        // Unlike a line's, an area's rings are kept: they are its geometry.
+        geometry = new ArrayList<>();
+        for (Object ring : rings) {
+            ParcelableLatlngList latLngs = new ParcelableLatlngList();
+            for (Object node : (List) ring) {
+                latLngs.add(toLatLng(node));
             }
-        }
+            geometry.add(latLngs);
+        }
+    }
+
+    /**
+     * Returns the first element of a coordinate list.
+     */
+    private static Object first(Object coordinates) {
+        return ((List) coordinates).get(0);
+    }
+
+    /**
+     * Turns one [longitude, latitude] pair into a LatLng. Integer or long coordinates, which some
+     * JSON parsers produce for whole numbers, are accepted as well as doubles.
+     */
+    private static LatLng toLatLng(Object node) {
+        List pair = (List) node;
+        return new LatLng(((Number) pair.get(1)).doubleValue(), ((Number) pair.get(0)).doubleValue());
     }
 
     /**
@@ -84,7 +136,7 @@
      * here, not tdt.
      */
     public TdtFeature(String name, double latitude, double longitude) {
-        geometryType = "POINT";
+        geometryType = GEOMETRY_POINT;
         position = new LatLng(latitude, longitude);
         this.name = name;
         address = "";
